The gold tab tests repeat the same scaffolding in several places. The four-list row check is spelled out term by term three times. The offline setup and its finally block are written by hand twice. The sign-in line is duplicated. Lookups inside a list chain onto a list that may not exist yet. This makes the tests long, and a future test can easily forget to go back online. I want the shared steps expressed once, and every existing check kept exactly as strict as it is now. The tests should then read as the behaviour they pin down.

The class checks the gold tab of MainActivity through a few small static helpers: gold() signs in and opens the tab, fragment() and list() find one record list, and rows() reports how many adapter rows a list holds, or -1 while it has no view. Those helpers are fine. The repetition sits in the test bodies above them.

The most obvious repeat is the four-list condition. The balance test and the shop-switch test both wait on `rows(main, 0) == 21 && rows(main, 1) == 21 && rows(main, 2) == 21 && rows(main, 3) == 21`. The shop-switch test then waits on the same shape with 1 in place of 21. Each is a long line, and a typo in one index, such as `rows(main, 2)` written twice, would silently check the wrong thing. I will put this behind one helper that loops over the four record types and returns false as soon as one list differs from the wanted count.

The helper has to keep the exact meaning. The old expression is a chain of `&&` over types 0 to 3, each compared with `==`. The loop compares each `rows(main, type)` with `!=` and bails out on the first mismatch, so it short-circuits the same way and gives the same answer.

Take the state where the pager has built three pages but not the fourth, so rows are 21, 21, 21 and -1. The old expression gives false at the last term. The helper gives false on type 3. Once all four reach 21 both give true. With rows of 41, 21, 21, 21 after paging, both give false on type 0. The -1 sentinel from rows() never matches a real count, so a missing page still keeps the wait going.

The second repeat is going offline. pageAskedOnceAndFailedRefreshKeepsTheRecords and retryAfterFailedPage each call `HomeFragmentTest.offline(true)`, open a try, and restore with `HomeFragmentTest.offline(false)` in finally. The file's header comment says every test that uses it restores the host in a finally block, and a comment in the refresh test gives the reason: the host stays in preferences and would break later steps. That rule is only as safe as each author's memory. I will put it in one static helper that takes a Callable, goes offline, runs it, and goes back online in finally. The steps' result passes through, so the retry test can get back the MainActivity it opened while offline.

A Callable rather than a Runnable is deliberate. Both tests that go offline already declare `throws Exception`, so `call()` throwing Exception costs nothing. Returning a value fixes the awkwardness in retryAfterFailedPage, which today declares `MainActivity main;` before the try and assigns it inside. For the refresh case the steps just return null.

Assertion failures inside the steps are AssertionErrors. They propagate through call() and the finally still restores the host, exactly as with the hand-written try/finally. The new helper will be named whileOffline, so it cannot be confused with HomeFragmentTest.offline(boolean), which stays as it is.

One lambda detail matters in the retry test. The result is assigned to a local named `main`, and a local's scope includes its own initializer. So the activity opened inside the Callable needs a different name; I use `opened`. The inner wait lambda still declares its own `retry`. The outer `View retry` comes after that lambda, so the shadowing rules are satisfied just as they are today.

The sign-in line `shadowOf(LoginTest.login("shopowner", "Shop#2024")).clearNextStartedActivities()` appears in gold() and again in retryAfterFailedPage. The retry test cannot use gold(), because it must open the tab after going offline, but it does need the same login with the same credentials. A small signIn() helper, used by both, keeps those in one place. gold() keeps its signature and behaviour.

Lookups inside a list follow the pattern `list(main, 0).findViewById(...)` four times: the loading view, the empty text and the retry button twice. Inside the retry test's wait condition this chains onto a list() that returns null until the pager builds the page. The condition would then throw instead of returning false, even though the lambda already checks `retry != null`. An inList helper returns null while the list has no view and otherwise the found view. It relies on the generic findViewById, which the file already uses when it assigns straight to a TextView.

This makes the retry wait rely only on its own null check, and the condition itself is the same: the retry button exists and is shown. Where the list surely exists, after a wait on rows(), the result is the same view as before.

I considered folding the four-list condition into Waits itself, or teaching rows() about all types at once. Waits belongs to the wider test code and other classes probably depend on its shape, so I keep it as it is. rows() stays per type, because the balance test also waits on `rows(main, 0) == 41` alone. I also considered a constant for the `0` passed as the type to list and rows. The numbers read naturally next to the tab indices in the assertions, so I leave them. The only count that deserves a name is the four types the new loop walks.

Nothing is loosened. Every assertTrue, assertEquals, assertFalse and assertNull stays with the same arguments. Every wait keeps its target counts: 21, 41 and 1. The order of steps in each test is unchanged, including posting the empty-string event while offline and checking that the loading view shows immediately. The refresh test still ends by asserting 41 rows after going back online.

One comment becomes false. The header says every test that uses HomeFragmentTest.offline restores the host in a finally block. I reword it to say that tests reach offline mode only through the new helper, which restores the host in its finally. The inline "Back online before retrying" and "From here on, requests fail" remarks move next to the helper call so each test still reads as before. The new import is java.util.concurrent.Callable, placed after the org imports.

@@ -5,7 +5,8 @@
  * fragment() searches the child fragment managers of MainActivity's fragments for the
  * GoldListFragment with the wanted GOLD_TYPE. rows() returns -1 until that list's view exists, so
  * Waits.until conditions can poll it before the pager has built the page. Network failures come
- * from HomeFragmentTest.offline, and every test that uses it restores the host in a finally block.
+ * from HomeFragmentTest.offline. Tests go offline only through whileOffline, which always restores
+ * the host in a finally block.
  */
 package com.sylara.bshop;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import static com.sylara.bshop.MeTabTest.click;
 import static com.sylara.bshop.MeTabTest.next;
 import static com.sylara.bshop.MeTabTest.text;
@@ -44,10 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoldTabTest {
 
+    /** Signs in as the shop owner and drops the activities the login screen started. */
+    static void signIn() {
+        shadowOf(LoginTest.login("shopowner", "Shop#2024")).clearNextStartedActivities();
+    }
+
     /** Signs in, makes shopCode the current shop (null: the server's first) and opens the gold tab. */
     static MainActivity gold(String shopCode) {
-        // Drops the activities the login screen started.
-        shadowOf(LoginTest.login("shopowner", "Shop#2024")).clearNextStartedActivities();
+        signIn();
         // Writing null leaves the shop choice to the server's first shop.
         PrefsUtil.setShopCode(RuntimeEnvironment.getApplication(), shopCode);
         return MeTabTest.open(R.id.home_tab_act);
@@ -89,6 +96,38 @@
         return list(main, type) == null ? -1 : records(main, type).getAdapter().getItemCount();
     }
 
+    /** The number of record types, one list per tab. */
+    static final int TYPES = 4;
+
+    /** True once every one of the four lists has exactly count rows (-1 never matches a count). */
+    static boolean allRows(MainActivity main, int count) {
+        for (int type = 0; type < TYPES; type++) {
+            if (rows(main, type) != count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A view inside one record list, or null while that list has no view yet. */
+    static <T extends View> T inList(MainActivity main, int type, int id) {
+        View list = list(main, type);
+        return list == null ? null : list.<T>findViewById(id);
+    }
+
+    /**
+     * Runs steps while requests fail to connect and goes back online afterwards, also when a step
+     * fails, because the host stays stored in preferences and would break later steps.
+     */
+    static <T> T whileOffline(Callable<T> steps) throws Exception {
+        HomeFragmentTest.offline(true);
+        try {
+            return steps.call();
+        } finally {
+            HomeFragmentTest.offline(false);
+        }
+    }
+
     @Test
     public void balanceExchangeRuleAndPagedLists() {
         MainActivity main = gold(null);
@@ -97,7 +136,7 @@
         assertEquals("525", text(main, R.id.tv_pre_gold_num));
         assertEquals("兑换", text(main, R.id.btn_exchange));
         // Each tab's list holds its first 20 records and the footer; the exchanged tab spends gold.
-        Waits.until(() -> rows(main, 0) == 21 && rows(main, 1) == 21 && rows(main, 2) == 21 && rows(main, 3) == 21);
+        Waits.until(() -> allRows(main, 21));
         ((TabLayout) main.findViewById(R.id.tabs_gold_coin)).getTabAt(3).select();
         // Selecting tab 3 must move the pager to the same index.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_gold_coin)).getCurrentItem());
@@ -145,21 +184,17 @@
         assertEquals(41, rows(main, 0));
 
         // A refresh (as after an exchange) whose first page fails.
-        View loading = list(main, 0).findViewById(R.id.empty_gold_list);
-        // From here on, requests fail to connect.
-        HomeFragmentTest.offline(true);
-        try {
+        View loading = inList(main, 0, R.id.empty_gold_list);
+        // The refresh runs while requests fail to connect; the host is restored afterwards.
+        whileOffline(() -> {
             // An empty-string event on the EventBus is the same refresh that follows an exchange.
             EventBus.getDefault().post("");
             // The loading view shows as soon as the refresh starts, then hides once the failure is
             // in.
             assertTrue(loading.isShown());
             Waits.until(() -> !loading.isShown());
-        } finally {
-            // In finally, because the host stays stored in preferences and would break later
-            // steps.
-            HomeFragmentTest.offline(false);
-        }
+            return null;
+        });
         // The failed refresh leaves both loaded pages in place instead of emptying the list.
         assertEquals(41, rows(main, 0));
     }
@@ -180,7 +215,7 @@
     @Test
     public void shopWithoutRecordsEmptiesTheLists() {
         MainActivity main = gold(null);
-        Waits.until(() -> rows(main, 0) == 21 && rows(main, 1) == 21 && rows(main, 2) == 21 && rows(main, 3) == 21);
+        Waits.until(() -> allRows(main, 21));
         // The home tab's shop switch: SearchShopActivity saves the picked shop and answers RESULT_OK.
         click(main, R.id.rl_shop);
         // The shop row asks SearchShopActivity for a result. Its choice is copied by hand below.
@@ -190,9 +225,9 @@
         // RESULT_OK makes all four lists reload for S0002.
         shadowOf(main).receiveResult(asked.intent, android.app.Activity.RESULT_OK, null);
         // No records are left, only the footer row that the first shop's long pages added.
-        Waits.until(() -> rows(main, 0) == 1 && rows(main, 1) == 1 && rows(main, 2) == 1 && rows(main, 3) == 1);
+        Waits.until(() -> allRows(main, 1));
         // After an empty reload the empty text shows, and one footer row remains.
-        TextView empty = list(main, 0).findViewById(R.id.course_empty_text);
+        TextView empty = inList(main, 0, R.id.course_empty_text);
         assertTrue(empty.isShown());
         assertEquals("暂无金币记录", empty.getText().toString());
     }
@@ -200,22 +235,18 @@
     @Test
     public void retryAfterFailedPage() throws Exception {
         // Signs in before going offline, so the login itself succeeds.
-        shadowOf(LoginTest.login("shopowner", "Shop#2024")).clearNextStartedActivities();
-        // The tab opens offline, so the first page of each list fails.
-        HomeFragmentTest.offline(true);
-        MainActivity main;
-        try {
-            main = MeTabTest.open(R.id.home_tab_act);
+        signIn();
+        // The tab opens offline, so the first page of each list fails. Back online before retrying.
+        MainActivity main = whileOffline(() -> {
+            MainActivity opened = MeTabTest.open(R.id.home_tab_act);
             // Waits for the list's retry button to appear and show.
             Waits.until(() -> {
-                View retry = list(main, 0).findViewById(R.id.load_net_btn);
+                View retry = inList(opened, 0, R.id.load_net_btn);
                 return retry != null && retry.isShown();
             });
-        } finally {
-            // Back online before retrying.
-            HomeFragmentTest.offline(false);
-        }
-        View retry = list(main, 0).findViewById(R.id.load_net_btn);
+            return opened;
+        });
+        View retry = inList(main, 0, R.id.load_net_btn);
         // Clicking retry hides the button at once, then reloads the first page: 20 records plus
         // the footer.
         retry.performClick();
